Panels hide a line that would fit. A line counts as fitting only if the gap that follows it also fits above the panel's bottom edge, but nothing is drawn under the last line. With the text view's spacing of 7, a whole line can be lost. For example, 88 free pixels with a 12-pixel font show 4 lines instead of 5. The user then has to scroll more than needed and sees a scroll arrow too early. The panel should show every line whose text fits, and its scrolling limits should agree with what it draws.

Two places decide how many lines a panel holds, and both charge the last line for spacing it never uses. visibleLines divides the free height by font.getHeight() + spacing. That free height is bottom() minus y, top and marginY. paint keeps drawing while ly + lineHeight <= bottom(), where lineHeight is the same sum of font height and spacing. So the last drawn line must have room for its glyphs and also for a full gap below them. That gap only separates lines, and no further line comes after the last one.

With small spacing the loss rarely shows. The existing example still holds under either rule: 100 free pixels, a 12-pixel font and spacing 3 give 6 lines. A seventh line would need 7·12 + 6·3 = 102 pixels. The text view is opened with spacing 7, though, and there the loss is easy to hit. Take 88 free pixels and a 12-pixel font. Five lines need 5·12 + 4·7 = 88 pixels, so they fit exactly. Today visibleLines gives 88 / 19 = 4, and paint stops after four lines because the fifth would end at 4·19 + 19 = 95 > 88.

The count of k lines needs k·fontHeight + (k−1)·spacing pixels. Solving for k gives floor((free + spacing) / (fontHeight + spacing)). For the example that is 95 / 19 = 5. For the comment's example it is 103 / 15 = 6, so that example stays true. I will extend the comment with the spacing-7 case, because that is where the old rule fell short.

For paint I could just change its loop condition to ly + font.getHeight() <= bottom(). That would keep two formulas that must agree by hand, and this bug shows how easily they drift apart. Instead, paint will compute the end index once as scroll + visibleLines() and stop at it. Then the drawing, the scroll bound in handleInput and the window used by scrollTo all rest on the same count. The comment on the loop, which speaks of stopping before a line crosses the bottom, has to be reworded. The remark that i is left at the first undrawn line stays true, and the down arrow still relies on it.

I checked that the two forms agree. Line k from the scroll position starts at y + top + marginY + k·lineHeight. It fits when k·lineHeight + fontHeight <= free. The number of such k, counting from zero, is floor((free − fontHeight) / lineHeight) + 1, which equals floor((free + spacing) / lineHeight). When free + spacing is smaller than lineHeight, the new formula gives 0. That is right, since then free < fontHeight and not even one line fits. When the free height is so negative that free + spacing < 0, Java's division truncates toward zero and yields 0, or a negative number for very small panels. Today it can also go negative. In paint, i < end then fails at once, so nothing is drawn, as before. scrollTo and handleInput see the same values they could see today in that corner, so I leave that case alone.

Callers notice the difference in a few places. A panel may show one more line. In text mode, handleInput's upper bound lines.length − visibleLines() drops by one, so the user reaches the end one step sooner. The down arrow disappears as soon as the last line is actually drawn. In lists and menus, scrollTo scrolls one step later, because the window is one line taller. A menu test asserts a scroll position of 1. It probably depends on the panel size the test sets up, so it has to be checked against the new count.

The highlight bar already covers only font.getHeight(), so it never relied on the trailing gap. The up arrow is placed relative to top and does not change. The down arrow is drawn at the right edge, in the last seven pixels above bottom(). It may now sit beside the last line's glyphs rather than in an empty gap, which the right-edge placement tolerates.

A test should pin down the 88-pixel case with spacing 7. visibleLines should return 5, and paint should draw exactly five lines with no down arrow when there are five lines. It should also cover the 100-pixel, spacing-3 case returning 6, and a case where free height is below one font height returning 0. Then, in text mode, it should scroll with more lines than fit and check that scroll stops at lines.length − visibleLines().

@@ -148,8 +148,10 @@
 	}
 
 	static int visibleLines() {
-		// E.g. 100 free pixels, a 12-pixel font and spacing 3 give 6 lines.
-		return (bottom() - y - top - marginY) / (font.getHeight() + spacing);
+		// A line needs only the font height; spacing goes between lines, so none is needed below
+		// the last one. E.g. 100 free pixels, a 12-pixel font and spacing 3 give 6 lines, and 88
+		// free pixels, a 12-pixel font and spacing 7 give 5.
+		return (bottom() - y - top - marginY + spacing) / (font.getHeight() + spacing);
 	}
 
 	// up/'2' and down/'8' move the selection, or scroll a text
@@ -200,8 +202,10 @@
 		g.setFont(font);
 		int ly = y + top + marginY;
 		int i = scroll;
-		// Stops before a line would cross the bottom; i is left at the first undrawn line.
-		for (; i < lines.length && ly + lineHeight <= bottom(); ++i, ly += lineHeight) {
+		// Draws as many lines as visibleLines counts, so scrolling and drawing agree; i is left at
+		// the first undrawn line.
+		int end = scroll + visibleLines();
+		for (; i < lines.length && i < end; ++i, ly += lineHeight) {
 			if (i == selected) {
 				g.setColor(highlightColor);
 				g.fillRect(x + 1, ly, width - 2, font.getHeight());
